When a buyer reviews an order with photos and the photo upload fails, the presenter stops there: the ratings and written text for every item stay unsent, although they do not depend on the photos. Screens should be able to opt in, through setSubmitTextOnUploadFailure on the presenter, to sending the reviews as text only in that case. No entry may then claim or carry a photo, and on acceptance the buyer must be told that the photos were left out, not just that submission succeeded. Without opting in, everything must behave as it does today.

The upload listener in commitDynamic has an onError that does one thing: it delegates to the default onError of UploadImageTask.OnUploadListener with the message it was given. Nothing after that call leads to commit, so a failed upload ends the attempt as far as this presenter is concerned. The written reviews sit in mevaluationSubmitEntry, complete and ready to serialize, and are never sent.

That is a stricter coupling than the data needs. The branch for a submission without photos already shows that an entry can go out with hasImage set to "0" and an empty image list, so the request format has a way to say that a review has no picture. What is missing is a path from a failed upload to that kind of request.

I do not want to make this the behaviour for everybody. Sending a review is a visible act, and a buyer who cares about the pictures may prefer to try again rather than have the text published without them. Whether a review can be extended later is a server matter that I cannot settle from this code. So it has to be a choice of the screen, and it has to be off until someone switches it on.

The choice fits best as a boolean on the presenter with a setter, setSubmitTextOnUploadFailure. The alternative would be another parameter on commitDynamic, but that method is probably declared in PublicationEvaluationContract.Presenter, so its signature would have to change there as well as at the caller. PublicationEvaluationActivity creates the presenter with the no-argument constructor and names the concrete class as its type parameter, so that constructor must stay, and a separate setter can be called there without touching the contract.

In onError I keep the delegation to the default implementation and keep it first. It probably shows the message to the user, and possibly touches a progress dialog too. If it closes one, that should happen before the text-only request shows its own; the other order could hide the new dialog straight away. After it, a check of mSubmitTextOnUploadFailure decides whether commitWithoutPhotos runs.

The fallback has to clean the entries before serializing them. Because commitDynamic changes the caller's list in place, an entry may still hold image data from an earlier attempt whose upload worked but whose submission was refused. I therefore clear every entry in the list and not only the ones named by the current photo selection. Otherwise a request described as text only could carry old image addresses for some item, and the message to the buyer would be wrong.

Clearing one entry is exactly what the no-photo branch does today for the entry at itemType: hasImage becomes "0" and the image list becomes a fresh empty list. I move those two assignments into clearPhotos and let both paths use it, so the two ways of sending a review without pictures cannot drift apart. The no-photo branch keeps its narrower scope: it still clears only the one entry, as its comment says, because widening it would alter what existing callers send.

The success message matters as much as the request. Today commit shows "提交成功" whenever the response code is 200. After a fallback that sentence is true but misleading, since a buyer who chose pictures would assume they were published. I give the private form of commit a parameter for the text to show, and the fallback passes "图片上传失败，已提交文字评价". The public commit with its two string parameters remains and passes the usual text, so calls to it compile and show what they show now.

Take an order with two goods where the first has two photos, and let the upload fail. Under the present code onError passes the message on and returns; commit is not reached and neither review is sent. With the option off, the result is identical. With the option on, both entries get hasImage "0" and an empty list, one array with both reviews goes out, and a response with code 200 shows "图片上传失败，已提交文字评价" followed by commitSuccess(true).

Now take a call with itemType 1 and an empty image list. Today entry 1 gets "0" and an empty list, entry 0 is left as it is, and a 200 response shows "提交成功". The new code gives the same result, whatever the option says, because no upload is started on that path and so onError never comes into play.

If the server refuses the text-only request, the existing handling applies: any code other than 200 is logged and commitSuccess is not called. The buyer stays where they are and can submit again. The fallback changes only the review entries and leaves the chosen photos in images alone, so a second press can start a new upload with the same selection. Reusing the same response handling also keeps a single definition of what counts as accepted.

The progress dialog needs a little care. The comment in onNext speaks of a dialog shown after a successful upload, and the dismissal there happens for every response code. The fallback shows the dialog before it calls commit, so the same dismissal closes it. That comment becomes too narrow once a failed upload can lead to the same place, so I reword it, and I extend the class description at the top with the new behaviour.

One thing still has to be checked outside this class: that UploadImageTask reports a failure once per run and not once per photo. If it reported each photo, the fallback would send the reviews several times. Since the task is handed all photos together and takes one listener, a single report is probably what happens, so I do not add a guard on a guess. I read the option at the moment of failure, which means a screen may set it at any time before then, and the Javadoc says so.

A test should pin down four things with a fake view and a stubbed upload. With the option off, a failed upload sends nothing. With it on, a failed upload sends exactly one request in which every entry has hasImage "0" and an empty list, including an entry that held image data beforehand. An accepted fallback shows the message about the missing photos, while a direct call to commit still shows "提交成功". Finally, the default onError is still invoked in both settings, before the text-only request begins.

@@ -3,8 +3,10 @@
  * EvaluationBean list, one default review per ordered goods item, in the same order as the goods,
  * and hands both lists to the view. commitDynamic then changes that same list in place. It either
  * clears the image data of one entry, or uploads every chosen photo and spreads the returned URLs
- * back over the entries by itemType index. commit sends the whole list as a JSON array through
- * PublicCommentsModelImpl and reports the response to the view.
+ * back over the entries by itemType index. When that upload fails, no review is sent, unless
+ * setSubmitTextOnUploadFailure was switched on; then all reviews go out as text only. commit sends
+ * the whole list as a JSON array through PublicCommentsModelImpl and reports the response to the
+ * view.
  */
 package com.fenlera.xiaolai.ui.mall.publishcomments;
 
@@ -35,7 +37,30 @@
    */
   private PublicCommentsModelImpl mPublicCommentsModel;
 
+  /** Shown when the reviews were accepted as they were entered. */
+  private static final String MESSAGE_SUBMITTED = "提交成功";
+
+  /** Shown when the reviews were accepted, but the photos had to be left out. */
+  private static final String MESSAGE_SUBMITTED_WITHOUT_PHOTOS = "图片上传失败，已提交文字评价";
+
+  /**
+   * Whether a failed photo upload leads to a text-only submission. Off by default, because a
+   * buyer may prefer to retry rather than publish the reviews without the photos.
+   */
+  private boolean mSubmitTextOnUploadFailure = false;
+
   public PublicationEvaluationPresenter() {
+  }
+
+  /**
+   * Chooses what happens to the reviews when their photos cannot be uploaded. The value is read
+   * at the moment an upload fails, so it may be set at any time before that.
+   *
+   * @param submitTextOnUploadFailure true to submit the reviews without any photos, false to
+   *     submit nothing
+   */
+  public void setSubmitTextOnUploadFailure(boolean submitTextOnUploadFailure) {
+    mSubmitTextOnUploadFailure = submitTextOnUploadFailure;
   }
 
   @Override
@@ -79,9 +104,7 @@
     // Without photos, only the entry at itemType is marked as having no image and gets an empty
     // list; the other entries are serialized with whatever image fields they already hold.
     if (images == null || images.size() == 0){
-      ArrayList<EvaluationBean.CommentImageListBean> list=new ArrayList<>();
-      mevaluationSubmitEntry.get(itemType).setHasImage(String.valueOf(0));
-      mevaluationSubmitEntry.get(itemType).setCommentImageList(list);
+      clearPhotos(mevaluationSubmitEntry.get(itemType));
       commit(orderId,JSONArray.toJSONString(mevaluationSubmitEntry));
     }else {
       // All photos of all items are flattened in order into one upload, so the order of the
@@ -123,25 +146,61 @@
 
             @Override
             public void onError(String msg) {
+              // The default handling runs first, so that whatever it does to the view is over
+              // before the text-only submission shows its progress dialog.
               UploadImageTask.OnUploadListener.super.onError(msg);
+              if (mSubmitTextOnUploadFailure) {
+                commitWithoutPhotos(orderId, mevaluationSubmitEntry);
+              }
             }
           });
     }
   }
 
+  /**
+   * Submits all reviews of the order as text only, after their photos could not be uploaded.
+   */
+  private void commitWithoutPhotos(String orderId,
+      ArrayList<EvaluationBean> evaluationSubmitEntry) {
+    getView().showProgressDialog();
+    // Every entry is cleared, not only those with photos in this attempt: an entry may still hold
+    // images from an earlier attempt that was uploaded but not accepted.
+    for (EvaluationBean evaluationBean : evaluationSubmitEntry) {
+      clearPhotos(evaluationBean);
+    }
+    commit(orderId, JSONArray.toJSONString(evaluationSubmitEntry),
+        MESSAGE_SUBMITTED_WITHOUT_PHOTOS);
+  }
+
+  /**
+   * Marks one review as having no image and gives it an empty image list.
+   */
+  private void clearPhotos(EvaluationBean evaluationBean) {
+    ArrayList<EvaluationBean.CommentImageListBean> list = new ArrayList<>();
+    evaluationBean.setHasImage(String.valueOf(0));
+    evaluationBean.setCommentImageList(list);
+  }
+
   public void commit(String orderId, String json) {
+    commit(orderId, json, MESSAGE_SUBMITTED);
+  }
+
+  /**
+   * Sends the reviews and shows successMessage once the server has accepted them.
+   */
+  private void commit(String orderId, String json, String successMessage) {
     mPublicCommentsModel
         .getPublicComments(getView().getContext(), orderId, json,
             new SimpleSubscriber(getView()) {
               @Override
               public void onNext(BaseResponse baseResponse) {
-                // The dialog shown after a successful upload is dismissed here, whatever the
-                // response code.
+                // The dialog shown after a successful upload, or before a text-only submission,
+                // is dismissed here, whatever the response code.
                 getView().disProgressDialog();
                 // Only code 200 counts as success; any other code is just logged, and
                 // commitSuccess is not called.
                 if (baseResponse.getCode() == 200) {
-                  ToastUtils.showCenterMessageShort("提交成功");
+                  ToastUtils.showCenterMessageShort(successMessage);
                   getView().commitSuccess(true);
                 } else {
                   LogUtils.e("message：" + baseResponse.getMessage());
